Formatting dates in the time utilities costs far more than it should. Every call, whether for the current timestamp, today's "yyyyMMdd", a given millisecond time as a day, or a bound of the invoice list's time filter, builds a brand-new SimpleDateFormat. That means compiling the pattern and loading locale data each time. These calls are made for every OCR result, remark, exported file and filter change, and probably for every invoice imported in a batch. The returned strings must stay exactly as they are today, including locale digits, time zone and padding, but should cost no more than reading a few calendar fields.

Every public formatter here funnels into the private `format(pattern, date)`. It constructs `new SimpleDateFormat(pattern, Locale.getDefault())` and throws it away after a single `format`. Constructing a SimpleDateFormat is heavy. It compiles the pattern, fetches DateFormatSymbols and a NumberFormat for the locale, and allocates its own Calendar. `day(Calendar)` makes this worse: it already holds a Calendar with the fields it needs, yet it converts that Calendar to a Date so the formatter can load the Date into yet another Calendar. `getCurrentTimeWx(long)` wraps the millis in a Date only to hand it over the same way.

These methods run often. `getCurrentTime()` stamps every OCR-created invoice bean and every remark, and it names merged PDFs and zip exports. The filter bounds are rebuilt each time the user switches the time range. `getCurrentTimeWx` probably runs once per invoice imported from WeChat, so a batch import pays the full formatter setup per item.

The fixed patterns are simple: a four-digit year, a two-digit month, a two-digit day, and for the timestamp two-digit hour, minute and second, joined by constant separators. I will read those fields straight from a Calendar and append them, zero-padded, into a StringBuilder. A single helper writes the year, month and day followed by caller-chosen separators. That serves "年/月/日" for the day strings, "-" with a trailing space for the timestamp, and no separators for `getDay()`. A second helper pads a number to a width. `getCurrentTimeWx` sets the millis on a Calendar and reuses `day`. With nothing left calling `format`, both it and `DAY_FORMAT` go, and the imports of SimpleDateFormat and Date go with them.

Holding formatters in a ThreadLocal is another option, which I reject. A SimpleDateFormat fixes its time zone and locale when it is built. If the user changes the device zone or language while the app runs, a cached instance keeps producing the old zone's day. Today's code never does that, because it builds fresh each time. Rebuilding the strings from `Calendar.getInstance()` on each call keeps that behaviour for free, and it still skips pattern parsing entirely.

Output must not drift, and the subtle part is digits. SimpleDateFormat writes numbers with the locale's zero digit, so under a locale whose DecimalFormatSymbols give a non-ASCII zero it does not print ASCII. Hard-coding '0'..'9' would change those strings. Instead I will read `DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit()` once per call and shift each digit from it. That lookup is cached by the platform and is cheap. The Calendar also matches: `Calendar.getInstance()` uses the default zone and locale, just as the formatter built its own, so calendar systems tied to the locale report the same YEAR field. Padding matches too. "yyyy" pads to at least four digits and "MM", "dd", "HH", "mm", "ss" pad to two, with larger values written in full. MONTH is zero-based, so it needs +1, and the hour comes from HOUR_OF_DAY, as "HH" does.

For example, take 5 March 2024 at 09:07:04 local time. Today `getCurrentTime()` gives "2024-03-05 09:07:04" through a fresh formatter. The new code reads YEAR 2024, MONTH 2 (+1 gives 03), DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 4, pads each field and yields the same "2024-03-05 09:07:04". For `getCurrentTimeWx(0)` in a UTC+8 zone, both versions give "1970年01月01日". `getLastMonthDay00End()` in March 2024 still moves the Calendar to 29 February and returns "2024年02月29日", since only the final formatting step changes.

No public signature, name or result changes, so ID generation and every caller stay as they are. `createID` does not touch the formatter at all. The class comment still describes the day format correctly, so it stays. Each method still builds its own local StringBuilder and Calendar and shares no mutable state, so thread safety is unchanged.

A test should compare each public method against a SimpleDateFormat with the old pattern over many millis values. It should cover single-digit months, days, hours, minutes and seconds, month and year ends, and a leap day. The test should also run under a locale whose zero digit is not '0' and under a zone far from UTC, to pin down that the digits and the day boundary match the old output exactly.

@@ -1,8 +1,7 @@
 package com.alvenor.mlfapiao.Util;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -10,7 +9,6 @@
  * filter (each bound a day as "yyyy年MM月dd日", both ends inclusive).
  */
 public class TimeUtils {
-    private static final String DAY_FORMAT = "yyyy年MM月dd日";
     private static long sLastID;
 
     /**
@@ -30,21 +28,29 @@
      * Now, as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getCurrentTime() {
-        return format("yyyy-MM-dd HH:mm:ss", new Date());
+        Calendar calendar = Calendar.getInstance();
+        char zero = zeroDigit();
+        StringBuilder sb = date(calendar, zero, "-", "-", " ");
+        appendNumber(sb, calendar.get(Calendar.HOUR_OF_DAY), 2, zero).append(':');
+        appendNumber(sb, calendar.get(Calendar.MINUTE), 2, zero).append(':');
+        appendNumber(sb, calendar.get(Calendar.SECOND), 2, zero);
+        return sb.toString();
     }
 
     /**
      * The given time as "yyyy年MM月dd日".
      */
     public static String getCurrentTimeWx(long millis) {
-        return format(DAY_FORMAT, new Date(millis));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return day(calendar);
     }
 
     /**
      * Today as "yyyyMMdd".
      */
     public static String getDay() {
-        return format("yyyyMMdd", new Date());
+        return date(Calendar.getInstance(), zeroDigit(), "", "", "").toString();
     }
 
     public static String getTodayStart() {
@@ -116,10 +122,40 @@
     }
 
     private static String day(Calendar calendar) {
-        return format(DAY_FORMAT, calendar.getTime());
+        return date(calendar, zeroDigit(), "年", "月", "日").toString();
     }
 
-    private static String format(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    /**
+     * Year, month and day of the calendar, each followed by its separator, padded as
+     * "yyyy", "MM" and "dd" would be.
+     */
+    private static StringBuilder date(Calendar calendar, char zero, String afterYear,
+                                      String afterMonth, String afterDay) {
+        StringBuilder sb = new StringBuilder(20);
+        appendNumber(sb, calendar.get(Calendar.YEAR), 4, zero).append(afterYear);
+        appendNumber(sb, calendar.get(Calendar.MONTH) + 1, 2, zero).append(afterMonth);
+        appendNumber(sb, calendar.get(Calendar.DAY_OF_MONTH), 2, zero).append(afterDay);
+        return sb;
+    }
+
+    /**
+     * Appends the value padded to at least width digits, written with the given zero digit.
+     */
+    private static StringBuilder appendNumber(StringBuilder sb, int value, int width, char zero) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append(zero);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append((char) (zero + digits.charAt(i) - '0'));
+        }
+        return sb;
+    }
+
+    /**
+     * The zero digit of the default locale, the same one SimpleDateFormat would write with.
+     */
+    private static char zeroDigit() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
     }
 }
